When an icon in MultiIconView is unusable, the view gives poor feedback. A drawable with no intrinsic width or height is accepted silently and ends up with negative bounds, so the icon goes wrong on screen with no hint why. If a drawable throws while being drawn, the error does not say which icon was at fault, and the canvas keeps its shifted state.

Creating an icon from a sizeless drawable should fail at once with an IllegalArgumentException describing it. A drawing failure should identify the icon, keep the original cause and leave the canvas state balanced. Zero-sized drawables stay accepted.

The PlacedIcon constructor takes the drawable's intrinsic width and height and passes them straight to setBounds. On Android a drawable with no natural size, such as a plain ColorDrawable, answers -1 to both questions. Nothing here looks at that answer, so -1 is treated as a real measurement. The constructor succeeds and the mistake only appears later, as an icon that is missing or misplaced.

Take a ColorDrawable with anchorX 4, x 10 and y 0, not mirrored. Today its bounds become (0, 0, -1, -1), and when it is drawn the vertical shift of minus the intrinsic height becomes plus 1, so it is pushed below its ground line instead of lifted above it. No exception is raised at any point. With the check in place, the constructor throws an IllegalArgumentException reading "Icon drawable has no intrinsic size: android.graphics.drawable.ColorDrawable of size -1x-1 at (10, 0), anchorX 4". That names the kind of drawable and the target, which should be enough to find the code that chose it.

I considered tolerating such a drawable by skipping it when drawing. That would keep the fault hidden, and the measuring code would probably need the same exception to its rules. Inventing a fallback size is no better, because the anchor is a position in the icon's own coordinate system and means nothing without a real width. The constructor is the right place to refuse, since the caller that picked the drawable is still on the stack. I do the check before mutate and setBounds, so a refused drawable is left as it was.

The bound needs care. I reject a dimension only when it is below zero, and either one is enough: a shape 12 high with no set width reports -1 by 12 and cannot be placed horizontally. A 0 by 0 drawable is a different matter. It has a known size, gets empty bounds today and does no harm, so it stays accepted. A null drawable already fails in the constructor with a NullPointerException and continues to do so; I am not adding anything for it.

The second weakness is in the drawing loop. Each pass saves the canvas, moves it, draws and restores, but the restore is skipped if draw throws. A BitmapDrawable whose bitmap has been recycled is a realistic case: the platform complains about the bitmap and says nothing about which icon held it. I wrap the failure in an IllegalStateException that carries the index, the list size and the same description, with the original exception as its cause. For the third of five icons the text starts "Could not draw icon 2 of 5", because the index is the list position counted from zero. The wrapper is still a RuntimeException, so a handler for that type keeps working, while one written for a narrower type would have to look at the cause.

For the canvas, a plain restore in a finally block is not quite enough. A drawable may do its own save before it throws, and one restore would then undo only that inner level. Keeping the count returned by save and calling restoreToCount returns to the right level however deep the failure was. This matters most when the view is drawn outside a normal window; the step info factory builds its own MultiIconView from an application context, and it probably draws it onto a canvas of its own.

Both messages need the same facts, so one small private method on PlacedIcon produces the text. The constructor can call it safely because every field is assigned by then. The visible cost is that code building icons can now get an exception where it used to get a broken icon, so the Javadoc has to state it. It still has to be checked that the code supplying icons always uses drawables with a size.

Tests should pin down that a ColorDrawable is refused with its class and target in the message, that a drawable lacking only one dimension is refused, and that a 0 by 0 one is accepted. For drawing, a fake drawable that saves the canvas and then throws should yield an IllegalStateException with the right index and cause, and the canvas save count should match its value before the call.

@@ -53,6 +53,8 @@
      * @param y The vertical "ground" position. 0 means no additional offset.
      * @param mirrored Whether or the image itself should be mirrored.
      * @param tint The tint to use on the image.
+     * @throws IllegalArgumentException If the drawable lacks an intrinsic width or height, since
+     *     the icon is placed by that size.
      */
     public PlacedIcon(Drawable drawable, int anchorX, int x, int y, boolean mirrored, int tint) {
       this.drawable = drawable;
@@ -63,9 +65,25 @@
       // SRC_IN keeps the icon's alpha and replaces its colour with the tint.
       this.tint = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN);
 
+      // A drawable reports -1 for a dimension it has no intrinsic size in. Refuse it here, while
+      // the caller that chose it is still on the stack. Zero is a known size and is fine.
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width < 0 || height < 0) {
+        throw new IllegalArgumentException("Icon drawable has no intrinsic size: " + describe());
+      }
+
       // Bounds start at the origin at intrinsic size; onDraw moves the canvas to place the icon.
       drawable.mutate(); // Required in order to color filter.
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      drawable.setBounds(0, 0, width, height);
+    }
+
+    /** Describes this icon for use in error messages. */
+    private String describe() {
+      return drawable.getClass().getName()
+          + " of size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+          + " at (" + x + ", " + y + "), anchorX " + anchorX
+          + (mirrored ? ", mirrored" : "");
     }
   }
 
@@ -113,7 +131,7 @@
     canvas.translate(offsetX, offsetY);
     // Draw from last to first, so earlier icons end up on top of later ones.
     for (int q = icons.size() - 1; q >= 0; --q) {
-      canvas.save();
+      int saveCount = canvas.save();
       PlacedIcon pi = icons.get(q);
       canvas.translate(pi.x, pi.y);
       if (pi.mirrored) {
@@ -123,9 +141,18 @@
       }
       // Lifts the icon by its height so that y is its bottom, the ground line.
       canvas.translate(-pi.anchorX, -pi.drawable.getIntrinsicHeight());
-      pi.drawable.setColorFilter(pi.tint);
-      pi.drawable.draw(canvas);
-      canvas.restore();
+      try {
+        pi.drawable.setColorFilter(pi.tint);
+        pi.drawable.draw(canvas);
+      } catch (RuntimeException e) {
+        // The drawable's own message, for example about a recycled bitmap, does not say which icon
+        // failed.
+        throw new IllegalStateException(
+            "Could not draw icon " + q + " of " + icons.size() + ": " + pi.describe(), e);
+      } finally {
+        // A drawable that throws may leave saves of its own behind, so go back to the exact level.
+        canvas.restoreToCount(saveCount);
+      }
     }
   }
 
